DataModule decides alone which objects serve the data layer. Whoever installs it can choose only the server path; the protected network API, the issue provider, the tablet name uniqueness check, the sync message object and the date helper are always the module's own. That makes it hard to run the app on in-memory data, or to set the data layer up again while keeping a sync message object that other code already holds. Let the installer optionally supply any of these five objects. Installing with only a server path must behave exactly as today.

The constructor of DataModule takes one argument, serverPath, and every binding is made in the init block. For five of the bound types the choice is fixed there. ProtectedNetworkApi always comes from ProtectedNetworkApiProvider, IssueProvider is always built by Toothpick, and TabletUniqNameChecker always resolves to TabletUniqNameCheckerImpl. ServiceSyncMessage and DateTimeHelper are constructed in place and bound with toInstance. An installer who wants something else for one of them has no argument through which to say so.

Two situations make this awkward. The first is a demo build or an instrumented test that should answer from memory instead of from a server; it needs its own ProtectedNetworkApi and probably its own TabletUniqNameChecker. The second is a repeated setup. App installs the module with settings.currentServerPath, and because that value comes from settings, it can probably change. Each new DataModule creates a new ServiceSyncMessage, so code that still holds the earlier object no longer shares one with code injected from the new scope.

I add five optional constructor parameters after serverPath, each nullable and null by default: networkApi, issueProvider, uniqNameChecker, syncMessage and dateTimeHelper. A given object is bound with toInstance, which the module already uses for its own ready-made objects. A null leaves the binding that exists now. The class does not need to keep any of them as properties, because they are only read while the init block runs.

Another way would be to leave this class alone and install a second module that binds the same types again. That would make the outcome depend on how Toothpick treats two bindings for one type, and on the order in which the modules are installed. It would also still create the ServiceSyncMessage that nobody wants. Making the choice where the binding is made leaves exactly one binding per type. A separate holder class for the replacements is also possible, but with named arguments in Kotlin it would add a type and make no call clearer.

Null defaults also suit the two plain objects better than default expressions in the parameter list would. With syncMessage ?: ServiceSyncMessage() the module still creates its own object at the point where it does so today, and creates none when the caller has supplied one. All five parameters then follow one rule, that null means the module's own default, which is easy to state in the class documentation.

Existing callers have to keep working. DataModule(settings.currentServerPath) still compiles, because every added parameter has a default. With all five null, ProtectedNetworkApi still goes through ProtectedNetworkApiProvider as a singleton, IssueProvider and TabletUniqNameCheckerImpl are still bound with singleton(), and the other two types still get fresh instances. I also put @JvmOverloads on the constructor, so that the class keeps a real one-argument constructor for any Java code that builds the module.

Take a caller that passes a path and an in-memory object fakeApi as networkApi. Under the present constructor that call does not compile, and a request for ProtectedNetworkApi can only yield what ProtectedNetworkApiProvider produces. With the new parameter the same request returns fakeApi itself, while the other four types keep their defaults. For the repeated setup, building the module twice today gives two different ServiceSyncMessage objects. If the caller passes the same object as syncMessage both times, both scopes hand out that one object.

The OkHttpClient binding just above the network API stays in place even when networkApi is given. Other classes may ask for that client by its qualifier, and a replaced API is no reason for their injection to fail. The binding goes through a provider, so it should cost nothing until something requests the client. Supplying networkApi therefore replaces only that one type and does not switch off every use of HTTP, and the documentation should not promise more than that. TabletNameChecker is not replaceable either: it keeps the domain implementation, which probably consults the uniqueness check that can now be supplied.

Some comments have to change along with the code. The remark that TabletUniqNameChecker resolves to the data-layer implementation becomes true only when no checker is given, and the one about toInstance describes an object created when the module is built, which no longer holds for a supplied one. The explanation of binding IssueProvider to itself belongs in the branch that does so. The file header should also mention the replacements, since it describes how the bindings are made.

A test should open a scope with only a path and check that TabletUniqNameChecker resolves to TabletUniqNameCheckerImpl and that repeated requests return the same instance. It should then pass each of the five objects in turn and assert identity, not equality, on what the scope returns. A last case should install two modules in separate scopes with one shared ServiceSyncMessage and check that both return it. Because the init block uses the Android Base64 class, these tests probably need a device or an environment that provides the Android classes.

@@ -3,6 +3,8 @@
  * protected HTTP stack and helper services. All bindings are made in the constructor, so
  * installing the module registers them at once. String and OkHttpClient are bound more than once,
  * so those bindings are told apart only by qualifier annotations.
+ * The installer may hand in its own network API, issue provider, name checker, sync message or date
+ * helper; each of them then takes the place of the default binding for its type.
  */
 package com.torvinix.data.toothpick.module
 
@@ -27,7 +29,21 @@
 import timber.log.Timber
 import toothpick.config.Module
 
-class DataModule(serverPath: String) : Module() {
+/**
+ * Every argument after [serverPath] is optional. An object that is given is bound as it is; for
+ * one left null the module binds its own default.
+ *
+ * @param networkApi replaces only the [ProtectedNetworkApi] binding, the HTTP client stays bound
+ * @param syncMessage allows an object that other code already holds to be shared with this scope
+ */
+class DataModule @JvmOverloads constructor(
+    serverPath: String,
+    networkApi: ProtectedNetworkApi? = null,
+    issueProvider: IssueProvider? = null,
+    uniqNameChecker: TabletUniqNameChecker? = null,
+    syncMessage: ServiceSyncMessage? = null,
+    dateTimeHelper: DateTimeHelper? = null
+) : Module() {
     init {
         Timber.d("initAuth data layer")
 
@@ -48,11 +64,15 @@
             .withName(BasicSecretString::class.java)
             .toInstance(basicString)
 
-        // Binding a class to itself makes Toothpick build it through its injectable constructor,
-        // once per scope.
-        bind(IssueProvider::class.java)
-            .to(IssueProvider::class.java)
-            .singleton()
+        if (issueProvider != null) {
+            bind(IssueProvider::class.java).toInstance(issueProvider)
+        } else {
+            // Binding a class to itself makes Toothpick build it through its injectable
+            // constructor, once per scope.
+            bind(IssueProvider::class.java)
+                .to(IssueProvider::class.java)
+                .singleton()
+        }
 
 
         Timber.e("initAuth protected token api")
@@ -68,22 +88,30 @@
                 .toProvider(ProtectedHttpClientProvider::class.java)
                 .singleton()
 
-        bind(ProtectedNetworkApi::class.java)
+        if (networkApi != null) {
+            bind(ProtectedNetworkApi::class.java).toInstance(networkApi)
+        } else {
+            bind(ProtectedNetworkApi::class.java)
                 .toProvider(ProtectedNetworkApiProvider::class.java)
                 .singleton()
+        }
 
-        // toInstance hands out this exact object to every injection, created when the module is
-        // built rather than on first use.
+        // toInstance hands out one exact object to every injection: the given one, or else one
+        // created when the module is built rather than on first use.
         bind(ServiceSyncMessage::class.java)
-            .toInstance(ServiceSyncMessage())
+            .toInstance(syncMessage ?: ServiceSyncMessage())
 
-        bind(DateTimeHelper::class.java).toInstance(DateTimeHelper())
+        bind(DateTimeHelper::class.java).toInstance(dateTimeHelper ?: DateTimeHelper())
 
-        // TabletUniqNameChecker resolves to the data-layer implementation, while TabletNameChecker
-        // below uses the domain one.
-        bind(TabletUniqNameChecker::class.java)
-            .to(TabletUniqNameCheckerImpl::class.java)
-            .singleton()
+        // Unless a checker is given, TabletUniqNameChecker resolves to the data-layer
+        // implementation, while TabletNameChecker below always uses the domain one.
+        if (uniqNameChecker != null) {
+            bind(TabletUniqNameChecker::class.java).toInstance(uniqNameChecker)
+        } else {
+            bind(TabletUniqNameChecker::class.java)
+                .to(TabletUniqNameCheckerImpl::class.java)
+                .singleton()
+        }
 
         bind(TabletNameChecker::class.java)
             .to(TabletNameCheckerImpl::class.java)
